The placeholder's draw lambda does avoidable work on every draw pass. Each pass sets up a new brush drawer from inputs that never change for that lambda, and stores the scope's size again even when it is the same as last time. A placeholder with an animated highlight can redraw on every frame, so this becomes steady garbage during loading, when the UI is already busy. Repeated passes at an unchanged size should stop creating these objects. The drawer's setup may happen when the lambda is created. What is painted, and the size and direction remembered afterwards, must stay the same.

On each call, invoke reads the layer alpha, calls placeholderBrushDrawer with seven arguments, passes the result to drawWithAlpha and then writes the size and layout direction into their Refs. All seven arguments are constructor properties declared as val, so every pass hands over the same references. The result is a new drawer that is equivalent to the one just thrown away. The existing comment says as much: the changing data lives in the shared cache, direction, size and brushAlpha objects, and nothing is lost between passes.

That same fact is what makes one drawer safe to keep. If the drawer's state lives in holders that outlast it, a drawer built once sees the same updates as one built a moment ago. So I make it a private property, initialised from the constructor arguments. Then cacheState, brush, color, highlight and brushAlpha are needed only during construction and can become plain parameters, while size and direction stay properties because invoke still writes to them. I leave the property's type inferred, as the local was, so whatever drawWithAlpha accepts today it still accepts.

Memoising inside invoke, with a nullable field filled on the first draw, would also work, but it adds a branch and a mutable field to protect against nothing: no argument can change during the lambda's life. Building eagerly does move the factory call from the first draw to the creation of the lambda. A lambda that is never drawn now pays for one drawer, which is a small price. It still has to be checked that placeholderBrushDrawer only stores its arguments and does not read size, direction or brushAlpha while constructing. The comment points that way, but a read at that moment would now see an earlier value.

The second cost is the size write. Size is a value class and Ref is generic, so assigning drawScope.size to size.value boxes it on each pass. I compare first and store only on a difference. The explicit null test matters here beyond the first pass: after it, lastSize is smart-cast to a non-null Size, so the comparison can run on the unboxed values and does not risk creating the very box I want to avoid. The direction write stays unconditional, since LayoutDirection is an enum and storing it allocates nothing.

Take a new lambda with an empty size Ref, drawn three times at 200 by 40. At present that makes three drawers and three size writes, each with its own box. With the change there is one drawer, made with the lambda, and one size write on the first pass, when lastSize is null. The next two passes find 200 by 40 already stored and skip it. If a fourth pass comes at 200 by 60, the comparison fails and the new size is stored, so the Ref holds 200 by 60 afterwards, just as it does now.

The order of events must not move. The drawer is given the size and direction Refs, and during a draw they must still describe the previous pass, probably so that it can tell whether its cached outline is usable. I therefore keep both writes after drawWithAlpha. I also read size.value there rather than before drawing, so the comparison is against whatever the Ref holds at that point, even if something touched it during the draw. The alpha is still read inside invoke, so a changing alpha continues to reach every pass.

A test should draw the same lambda twice at one size and check that the size Ref holds the same value after both passes, then draw at another size and in the other layout direction and check that both Refs follow. It should also change brushAlpha between two passes and confirm that the second picture reflects it, because a reused drawer would fail there first if it had copied the value. The comments that describe a drawer built on each invoke become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Supplies the drawBehind lambda that paints the placeholder layer under the content. Each invoke
- * reads the layer alpha and builds a brush drawer that shares this object's cache, direction, size
- * and brushAlpha. It hands that drawer, with the alpha and paint, to drawWithAlpha. Only after
- * drawing does it record the scope's size and layout direction, so the size and direction Refs
- * trail the draw by one pass.
+ * Supplies the drawBehind lambda that paints the placeholder layer under the content. One brush
+ * drawer is built with the lambda and shares its cache, direction, size and brushAlpha. Each invoke
+ * reads the layer alpha and hands that drawer, with the alpha and paint, to drawWithAlpha. Only
+ * after drawing does it record the scope's size and layout direction, so the size and direction
+ * Refs trail the draw by one pass. The size Ref is written only when the size has changed.
  */
 package com.dranotra.tasty.component.internal.skeleton
 
@@ -34,31 +34,38 @@
     paint, size, direction, alpha, cache, brush, color, highlight, brushAlpha,
 )
 
-/** Placeholder drawBehind lambda that draws the placeholder layer and remembers the last size and direction. */
+/**
+ * Placeholder drawBehind lambda that draws the placeholder layer and remembers the last size and
+ * direction. It keeps one drawer for its whole life instead of building one per draw pass.
+ */
 private class PlaceholderDrawBehind(
     private val paint: Paint,
     private val size: Ref<Size>,
     private val direction: Ref<LayoutDirection>,
     private val alpha: State<Float>,
-    private val cacheState: Ref<Outline>,
-    private val brush: Brush,
-    private val color: Color,
-    private val highlight: PlaceholderHighlight,
-    private val brushAlpha: MutableFloatState,
+    cacheState: Ref<Outline>,
+    brush: Brush,
+    color: Color,
+    highlight: PlaceholderHighlight,
+    brushAlpha: MutableFloatState,
 ) : (DrawScope) -> Unit {
+    // Built once, since an animated highlight can redraw on every frame. Its changing data lives in
+    // the shared cache, direction, size and brushAlpha objects, so it can serve every pass.
+    private val drawer = placeholderBrushDrawer(
+        cacheState, brush, color, highlight, direction, size, brushAlpha,
+    )
+
     override fun invoke(drawScope: DrawScope) {
         // This alpha applies to the whole layer through drawWithAlpha, while brushAlpha is passed
         // on for the drawer to read by itself.
         val alphaValue = this@PlaceholderDrawBehind.alpha.value
-        // A fresh drawer is built on every pass. Its changing data lives in the shared cache,
-        // direction, size and brushAlpha objects, so nothing is lost between passes.
-        val drawer = placeholderBrushDrawer(
-            cacheState, brush, color, highlight,
-            this@PlaceholderDrawBehind.direction, this@PlaceholderDrawBehind.size,
-            this.brushAlpha,
-        )
         drawScope.drawWithAlpha(alphaValue, paint, drawer)
-        this@PlaceholderDrawBehind.size.value = drawScope.size
+        // Size is a value class, so storing it in the Ref boxes it. Skip that when it is unchanged.
+        val drawnSize = drawScope.size
+        val lastSize = this@PlaceholderDrawBehind.size.value
+        if (lastSize == null || lastSize != drawnSize) {
+            this@PlaceholderDrawBehind.size.value = drawnSize
+        }
         this@PlaceholderDrawBehind.direction.value = drawScope.layoutDirection
     }
 }
